Callers that need the advertising ID have no reliable way to receive it. When nothing is cached, fetching it starts a background lookup and immediately returns an empty string. The completion callback only signals that the lookup finished, without handing over the ID. A caller has to wait for that signal and then call the getter again, hoping the value was cached in between. An ID that is unavailable or rejected is never cached, so the caller cannot tell it apart from "not done yet". We want a way to ask for the advertising ID and be handed the result directly once it is known, with an empty string when it could not be obtained.

Today `fetchAdvertisingId` first checks `AppPrefs.getAdvertisingId`. If an ID is cached it runs the optional `Runnable` and returns the ID. Otherwise it creates a one-element `results` array, schedules `loadAdvertisingId` on `Schedulers.io()`, and returns `results[0]` straight away. Because the lookup is asynchronous, that return almost always happens before the background work writes anything, so an uncached call yields "". `loadAdvertisingId` queries `AdvertisingIdClient`, turns every failure into a null info and an empty ID, and turns an ID equal to the rejected constant into null. It stores non-empty IDs in prefs, writes the value into the array nobody reads any more, and then runs the `Runnable`.

The gap is that the value is produced on the background thread but never delivered to anyone. The `Runnable` carries no data. A caller can only re-query prefs after it fires. That works when an ID was stored. It does not work when the lookup failed or the ID was rejected, because then nothing is written and the caller sees the same empty cache as before the lookup. The most useful change is a callback that receives the ID itself.

I considered changing `fetchAdvertisingId` to take a listener instead of a `Runnable`, but that would break existing callers. It is also used by `getAdvertisingId` with a `null` second argument. Adding a same-named overload with another reference parameter would make that `null` call ambiguous and stop it compiling. So I add a small public callback interface with one method receiving the ID, plus a separately named method, `requestAdvertisingId`. Callers must use that name. The existing method keeps its signature and behaviour.

To avoid duplicating the lookup, `loadAdvertisingId` becomes a private helper that takes only the context and returns the ID. It still does the `AdvertisingIdClient` call, the exception handling, the rejection of the special value and the write to prefs. It no longer touches an array or a `Runnable`. `fetchAdvertisingId`'s background lambda becomes a block that assigns the returned value to `results[0]` and then runs `onGetId` if present. That is the same order as before: value first, then callback. Its observable behaviour, including the immediate "" for uncached calls, stays the same.

The new method mirrors the cache check. If prefs hold a non-empty ID, it calls the listener with that ID on the calling thread and returns. Otherwise it schedules the helper on `Schedulers.io()` and calls the listener from there. The helper can return null for a rejected ID, so the listener receives "" in that case. Listeners then only need to handle one "unavailable" value instead of two. A null listener is tolerated so a caller can use the method just to warm the cache, the way the `Runnable` is optional today.

Two edge cases are worth stating. The listener's thread depends on the cache state: synchronous on the caller's thread when cached, on an io thread otherwise. I document this in the method comment, since callers touching UI must post back themselves, as they already must with the `Runnable`. Concurrent uncached requests each start their own lookup. That matches `fetchAdvertisingId` today, and I leave it alone since it is not what this task is about.

For example, with "abc" cached, `fetchAdvertisingId(ctx, r)` still runs `r` and returns "abc", and `requestAdvertisingId(ctx, l)` calls `l` with "abc" before returning. With nothing cached and Play services unavailable, the helper gets a null info and returns "". `fetchAdvertisingId` still returns "" and later runs `r`, while the listener now receives "" explicitly and knows the attempt is over. With a valid ID "xyz" obtained in the background, the old path only cached it. Now the listener receives "xyz" directly, and prefs still hold it for later `getAdvertisingId` calls.

A test should pin down several things. A cached ID is delivered synchronously and unchanged. An uncached successful lookup delivers the ID and stores it. A failed lookup delivers "" and stores nothing. A rejected ID delivers "" rather than null. `fetchAdvertisingId` still returns "" for an uncached call and still invokes its `Runnable` after the value is set. No other method in the class needs to change.

@@ -30,6 +30,16 @@
 
     private DeviceUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 广告ID获取结果回调
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId 获取到的广告ID，获取失败时为空字符串
+         */
+        void onAdvertisingId(String advertisingId);
     }
 
     /**
@@ -312,8 +322,34 @@
         }
         String[] results = {""};
 
-        Schedulers.io().scheduleDirect(() -> loadAdvertisingId(context, results, onGetId));
+        Schedulers.io().scheduleDirect(() -> {
+            results[0] = loadAdvertisingId(context);
+            if (onGetId != null) {
+                onGetId.run();
+            }
+        });
         return results[0];
+    }
+
+    /**
+     * 获取广告ID并通过回调返回结果。
+     * 已缓存时在当前线程回调，否则在io线程获取后回调。
+     */
+    public static void requestAdvertisingId(Context context, AdvertisingIdListener listener) {
+        String cachedId = AppPrefs.getAdvertisingId(context);
+        if (!TextUtils.isEmpty(cachedId)) {
+            if (listener != null) {
+                listener.onAdvertisingId(cachedId);
+            }
+            return;
+        }
+
+        Schedulers.io().scheduleDirect(() -> {
+            String advertisingId = loadAdvertisingId(context);
+            if (listener != null) {
+                listener.onAdvertisingId(advertisingId == null ? "" : advertisingId);
+            }
+        });
     }
 
     private static byte[] digestBytes(String text) {
@@ -398,7 +434,7 @@
         return false;
     }
 
-    private static void loadAdvertisingId(Context context, String[] results, Runnable onGetId) {
+    private static String loadAdvertisingId(Context context) {
         AdvertisingIdClient.Info advertisingIdInfo;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -425,10 +461,7 @@
         if (!TextUtils.isEmpty(advertisingId)) {
             AppPrefs.setAdvertisingId(context, advertisingId);
         }
-        results[0] = advertisingId;
-        if (onGetId != null) {
-            onGetId.run();
-        }
+        return advertisingId;
     }
 
     private static void loadRegionFromUrl(Runnable onGetId) {
